When the beneficiary form misbehaves on a device, logcat says nothing about why. It cannot show whether the account number carried an error, whether the name was marked mandatory before or after network data arrived, or why the BIC field was missing. A BIC error that exists while its field is hidden is the worst case, since the user probably sees no sign of it. Make these state changes traceable in logcat, with detail off by default and a warning for the hidden BIC error. Never log anything the user typed or any error text. The form itself must look and behave as before.

The form decides several things during composition and leaves no trace of any of them. The account number field turns `model.accountNumber.errorState.value` into an error text, the name field takes its mark from `model.isNameMandatory(networkData.value)`, and the BIC field appears according to `model.isAccountNumberFormatted`. Each result goes straight into a parameter. If someone says the BIC field never came up, or the name was not marked, all that can be inspected is the screen at that moment, not the order of events that led there.

The BIC case worries me most. The text field lives inside the content of `scope.AnimatedVisibility`, so when `visible` is false and the exit animation has finished, the field is not there to show anything. Yet `model.bankInput.error` belongs to the model and does not depend on that visibility in these lines. If an error stays there after the account number stops being formatted, the user probably faces a form that refuses to go on with no visible reason. That combination deserves a warning, while the rest is ordinary tracing.

This is a form for bank account details, so what I leave out of the log matters as much as what I put in. I record booleans only: error present or not, mandatory or not, network data present or not, field visible or not. The account number, the BIC, the names and the error texts never reach the log. I also leave out lengths, because they say little about the decisions I want to follow.

The error texts are tempting, since they would tell one validation failure from another. They come from `toStringStamped(context)`, though, and I have not checked what that call puts into its result; it might carry part of the input or something that differs on every call. Presence alone is safe. The cost is that one account number error directly replaced by another produces no new line, and I accept that and say so in the comment on the helper.

Calling `Log.d` directly in the composable body would be the shortest way, but a composable body runs again whenever something it reads changes. Typing in the account number field would then repeat identical lines on every keystroke. `LaunchedEffect` keyed on the reported booleans fits better: it runs once when the form enters composition, which gives a baseline, and again only when one of the keys differs. `SideEffect` would run after every successful recomposition and bring the noise back.

For the detail lines I check `Log.isLoggable` with the debug level first. Android's default threshold for a tag is INFO, so the lines stay silent on a normal device and can be turned on by setting the log level for `BeneficiaryForm`. The tag has 15 characters, which is under the limit of 23 that older Android versions enforce in that call. The hidden BIC warning goes through `Log.w` without the check, because it is rare and is the line I would want without having prepared the device.

Take an account number whose `errorState.value` goes from null to a non-null value. Under the present lines the field receives an error text and nothing else happens. Under the new lines the field receives the same text, because `accountNumberError?.toStringStamped(context)` is the same expression over a value held in a local. With debug enabled, one line follows: "account number: error=true". When the error clears, another says "account number: error=false". Keystrokes that leave the presence of the error unchanged add nothing.

Now take a BIC with a non-null error while `model.isAccountNumberFormatted` is false. At present `visible` is false and logcat stays empty. Afterwards `visible` is still false, the debug line reads "BIC: visible=false, error=true" when enabled, and the warning "BIC has an error while its field is hidden" is written regardless. If the number becomes formatted again with the error still set, the keys change to true and true, so the debug line reports it and no warning appears.

For the beneficiary name I want the log to describe the same snapshot the mark was decided from. I read `networkData.value` once into a local, pass that to `isNameMandatory`, and use the result both for `showMark` and for the log. With null network data the field gets whatever `isNameMandatory(null)` returns, as it does now, and the line ends with "network data=false". Once data arrives, the second key flips and a new line shows whether the requirement moved with it. That separates a late response from a rule that gave an unexpected answer.

Where the state is read affects recomposition. The account error and the network value are already read at these spots, so moving them into locals creates no new dependency. The BIC error is different: reading it in the body of the form would make the whole form depend on it. I therefore read it inside `LogBicState`, which takes the model and has its own recomposition scope. The visibility is read once into `isBicVisible`, so the animation and the log cannot disagree within one composition.

The helpers emit no layout nodes, so calling them between the fields neither takes up space nor affects how the surrounding column arranges its children. They are private to the file and the signature of `BeneficiaryFormColumnContent` stays as it is, so callers need no change. I give the tag constant and the plain logging function names specific to the form, so that they are unlikely to collide with other top level declarations in the same package.

There is one timing detail. When the BIC field starts to shrink out, `visible` is already false while the field is still partly on screen, so the warning may come a moment before the field is fully gone. I think that is right, because the field is on its way out and the error stays behind. A recreated activity starts the effects afresh and logs the baseline again, which is useful, as it marks where the new composition begins.

A Compose test under Robolectric could capture log output and pin this down. It should set a BIC error with an unformatted account number and expect exactly one warning, then make the number formatted and expect no further one. With debug enabled for the tag, it should change the account number without changing whether an error is present and expect no new account line. It should also check that no captured message contains the entered account number or BIC, since that is the property that must not erode later.

@@ -10,6 +10,7 @@
 package sk.tb.ib.tatraandroid.beneficiary.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,6 +38,60 @@
 import sk.tb.ib.tatraandroid.tbds.composables.tertiaryButton
 import sk.tb.ib.tatraandroid.tbds.theme.headlineMediumBold
 import sk.tb.mobapp.common.extensions.string
+
+// Logcat tag of the form. Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val FORM_LOG_TAG = "BeneficiaryForm"
+
+/*
+ * Writes one debug line about the form. The line is dropped unless debug output is enabled for
+ * FORM_LOG_TAG on the device. Messages may say which state a field is in, but must never contain
+ * what the user typed or the text of an error.
+ */
+private fun logBeneficiaryFormState(message: String) {
+    if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORM_LOG_TAG, message)
+    }
+}
+
+/*
+ * Logs when an account number error appears or goes away. Only its presence is the key, so one
+ * error directly replaced by another is not reported.
+ */
+@Composable
+private fun LogAccountNumberState(hasError: Boolean) {
+    LaunchedEffect(hasError) {
+        logBeneficiaryFormState("account number: error=$hasError")
+    }
+}
+
+/*
+ * Logs whether the beneficiary name is marked as mandatory, together with whether any network
+ * data was there to decide it from.
+ */
+@Composable
+private fun LogNameRequirement(isMandatory: Boolean, hasNetworkData: Boolean) {
+    LaunchedEffect(isMandatory, hasNetworkData) {
+        logBeneficiaryFormState(
+            "beneficiary name: mandatory=$isMandatory, network data=$hasNetworkData"
+        )
+    }
+}
+
+/*
+ * Logs when the BIC field is shown or hidden and when its error appears or goes away. An error on
+ * a hidden field cannot be seen by the user, so that case is always written as a warning. The
+ * error is read here, not in the form, so that its changes recompose only this function.
+ */
+@Composable
+private fun LogBicState(model: BeneficiaryUiModel, isVisible: Boolean) {
+    val hasError = model.bankInput.error.value != null
+    LaunchedEffect(isVisible, hasError) {
+        logBeneficiaryFormState("BIC: visible=$isVisible, error=$hasError")
+        if (hasError && !isVisible) {
+            Log.w(FORM_LOG_TAG, "BIC has an error while its field is hidden")
+        }
+    }
+}
 
 @Composable
 fun BeneficiaryFormColumnContent(
@@ -84,13 +140,16 @@
                 keyboardCapitalization = KeyboardCapitalization.Sentences
             )
         }
+    // The error is read once, so the log and the field below report the same state.
+    val accountNumberError = model.accountNumber.errorState.value
+    LogAccountNumberState(hasError = accountNumberError != null)
     // IbanVisualTransformation only changes how the number is displayed, so
     // model.accountNumber.text keeps the raw characters typed. An error message shows only while
     // errorState holds a non-null value.
     TbdsTextField(
         value = model.accountNumber.text,
         singleLine = true,
-        error = model.accountNumber.errorState.value?.toStringStamped(context),
+        error = accountNumberError?.toStringStamped(context),
         label = stringResource(R.string.label_account_number_beneficiary),
         readOnly = false,
         keyboardCapitalization = KeyboardCapitalization.Characters,
@@ -102,13 +161,20 @@
         .let {
             // networkData.value is read during composition, so the mandatory mark is recomputed
             // whenever that network state changes; before any data arrives the model receives
-            // null.
+            // null. The value is read once, so the log describes exactly what the mark was
+            // decided from.
+            val currentNetworkData = networkData.value
+            val isNameMandatory = model.isNameMandatory(currentNetworkData)
+            LogNameRequirement(
+                isMandatory = isNameMandatory,
+                hasNetworkData = currentNetworkData != null
+            )
             BoundTextField(
                 input = model.beneficiaryName,
                 modifier = it,
                 label = activity.string(R.string.hint_beneficiary_name),
                 readOnly = false,
-                showMark = model.isNameMandatory(networkData.value),
+                showMark = isNameMandatory,
                 enabled = true,
                 keyboardCapitalization = KeyboardCapitalization.Sentences
             )
@@ -116,10 +182,14 @@
     // The bank input is read once per composition, so the text field and its trailing icon see the
     // same snapshot.
     val swiftInput = (model.bankInput.value)
+    // Logged outside AnimatedVisibility, because its content is not composed while the field is
+    // hidden and an error left on the hidden field would go unnoticed.
+    val isBicVisible = model.isAccountNumberFormatted
+    LogBicState(model = model, isVisible = isBicVisible)
     // The ColumnScope overload of AnimatedVisibility expands and fades the field in vertically and
     // shrinks it out, rather than making it appear or vanish abruptly.
     scope.AnimatedVisibility(
-        visible = model.isAccountNumberFormatted
+        visible = isBicVisible
     ) {
         TbdsTextField(
             modifier = defaultModifier(),
